The branches of get() that build a ValuePair are hard to read and check. Each one spreads a single fact over three statements, with a nested cast in the middle, and two different classes called ServiceFactory are told apart only by a package prefix and a comment listing case numbers. Wiring a new binding to the wrong kind of upstream is therefore easy to miss. Each pair branch should show at a glance its local object, the kind of upstream it needs and the type it expects. Every switchId must keep its result, creation order and ClassCastException on a mismatch.

The pair branches of get() all do the same thing. They construct a local object, cast the wrapped object to some provider class, call get() on it, cast the result, and put the two into a ValuePair with the local object first. There are seventeen of them: 0 to 3, 6, 12 to 16, 19 to 21, 24, 25, 28 and the default. Only three facts differ between them: the local class, the class the wrapped object must have, and the class of what it returns.

Those facts are hard to pick out today. In case 12 the upstream line is a declaration, an outer cast to LearningContentRepository, an inner cast to app.data.ServiceFactory and the call, and the type name appears twice. The local variables add nothing, since each is assigned once and read once in the return that follows.

The inner cast matters most, because the field is typed Object and the compiler cannot catch a wrong choice. Cases 0 and 1 want a Provider, cases 2 and 3 a ModuleProvider, case 6 and the default an app.community.ServiceFactory, and the other eleven an app.data.ServiceFactory. The last two share a simple name. In the code they differ only by whether a package prefix is written, and the explanation is a comment inside case 6 that lists case numbers by hand. That list has to be updated whenever a case is added, and somebody working in case 24 has no reason to look there.

I want the choice of upstream to be a word at the call site. So I add four small private methods, providerResult, moduleResult, communityResult and dataResult. Each casts the wrapped object to one class and returns what its get() gives. A pair branch then becomes one return statement: new ValuePair, the new local object, and the expected type cast onto one of those four calls.

I considered a single helper that takes the local object and the upstream result and builds the pair itself. It would have to accept both as Object, and I would then depend on ValuePair having a constructor that takes plain objects. That is probably so, but it still has to be checked, and there is no need to rely on it. Keeping new ValuePair in each branch passes arguments of the same static types as today, so the same constructor is chosen.

I also considered one generic helper taking a Class for the provider kind. It would need every one of the four classes to share a supertype with a get() method. The present code never depends on that, because it casts to each concrete class before calling. Four methods with the same concrete casts stay within what the branches already do.

A third option is to give the switchId values names. That is a different matter: the ids are plain ints in a public field and constructor, and naming them here would not make the upstream kind any clearer. I leave the numbers alone, and every pair branch keeps its present number.

Evaluation order needs care, because the local object is created before the upstream is called and the comment in case 0 says so. Java evaluates constructor arguments left to right, so with the local object as the first argument and the upstream call as the second, the order holds. If the upstream throws, the local object has already been constructed, exactly as now. The one shift is that ValuePair may be initialised as a class slightly earlier, which should matter only if it has static work with side effects, and a class that just holds two values probably has none.

Take switchId 12 with an app.data.ServiceFactory whose get() returns a LearningContentRepository, call it r. Under the present lines a LearningRepository4 is created, r is fetched once, and the result is a ValuePair of the new object and r. Under the new lines the same LearningRepository4 is created as the first argument, dataResult() fetches r once, and the pair holds the same two things in the same positions.

Now take switchId 12 with an app.community.ServiceFactory by mistake. Today the inner cast throws ClassCastException after the LearningRepository4 exists and before any upstream call. With the helper the same cast throws the same exception at the same moment; the only visible difference is one more stack frame, and its name, dataResult, tells the reader which kind was expected. If the factory is right but returns another type, the outer cast in the branch still fails as it does now.

The default needs its own look because it is not a numbered binding. A switchId of 40, or of -1, lands there today and gives a FallbackDataSource paired with a DataSource from the community factory. It keeps doing so, through communityResult(), and I keep the comment saying that any unlisted value arrives there. A null wrapped object also behaves as before: a cast of null succeeds and the call on it raises NullPointerException, now from inside the helper.

The comments have to move with the code. The explanation of the two ServiceFactory classes belongs on the two methods that cast to them, where it needs no list of case numbers. The notes on cases 2 and 3 about which ModuleProvider case they rely on are still true, and each can sit in its own branch. The header and the field documentation gain a sentence on the helpers. With one statement each, the pair branches no longer need braces, and I let neighbouring ones sit close together so that a run reads like a table.

Nothing public changes. Other classes in the program read the provider field directly and cast it to an Application, and one reads instance; both fields, the constructors and the signature of get() stay as they are. I also leave the branches that do not build a pair, since in most of them the upstream result goes to a different constructor each time, the rest (18, 22, 26 and 27) pass no upstream result on to a constructor, and they do not have this repetition.

A test should pin down one pair branch per upstream kind, say 0, 2, 6 and 12, checking the class of the first member, the identity of the second and that the upstream is called exactly once. It should also cover an unlisted id such as 40 reaching the fallback pair, and a community factory given to switchId 12 raising ClassCastException. Since a slip here would most likely be a wrong helper in one branch, a table-driven check across all seventeen is worth having if the local classes can be constructed in a unit test.

@@ -2,7 +2,9 @@
  * Dispatches get() on switchId to build one binding from the single upstream object held in
  * provider. Most cases cast that object to a provider class, call it once, and either pair its
  * result with a freshly constructed local object in a ValuePair or pass it to a view model or
- * store constructor. The factory of wraps a ready instance with switchId 26, so get() hands that
+ * store constructor. The pair cases reach the upstream object through one private helper per
+ * provider class, so each of them states its local object, upstream kind and result type in a
+ * single line. The factory of wraps a ready instance with switchId 26, so get() hands that
  * instance back unchanged, and ModuleProvider reads the provider field of such wrappers directly.
  * The private rethrow helper lets case 22 propagate a checked URL exception from get(), which
  * declares none.
@@ -110,7 +112,9 @@
   /**
    * Typed Object because each case casts it to a different class (Provider, ModuleProvider,
    * MapFactory, either ServiceFactory, LauncherComponentImpl), or, for switchId 26, returns it
-   * untouched. A class that does not match switchId throws ClassCastException in get().
+   * untouched. A class that does not match switchId throws ClassCastException in get(). The cases
+   * that build a ValuePair do this cast in providerResult, moduleResult, communityResult or
+   * dataResult, and the helper a case calls tells which class it expects here.
    */
   public final Object provider;
 
@@ -167,47 +171,23 @@
   public final Object get() {
     switch (switchId) {
 
-      case 0: {
-
-        // The same shape recurs through most cases below: a new local object is constructed, the
-        // upstream provider is called once, and the pair is built as local first, upstream second.
-        ContentApiImpl contentApiImpl = new ContentApiImpl();
-        TrailRepository trailRepository = (TrailRepository) ((Provider) this.provider).get();
-        return new ValuePair(contentApiImpl, trailRepository);
-      }
-
-
-
-
-      case 1: {
-
-        FakeCommunityDataSource fakeCommunityDataSource = new FakeCommunityDataSource();
-        ApolloRemoteSource apolloRemoteSource = (ApolloRemoteSource) ((Provider) this.provider).get();
-        return new ValuePair(fakeCommunityDataSource, apolloRemoteSource);
-      }
-
-
-
-
-      case 2: {
-
-        StubApiService stubApiService = new StubApiService();
+      // The same shape recurs through most cases below: a new local object is constructed, the
+      // upstream provider is called once, and the pair is built as local first, upstream second.
+      // Arguments are evaluated left to right, so the local object exists before the upstream call.
+      case 0:
+        return new ValuePair(new ContentApiImpl(), (TrailRepository) providerResult());
+
+      case 1:
+        return new ValuePair(new FakeCommunityDataSource(), (ApolloRemoteSource) providerResult());
+
+      case 2:
         // provider must be a ModuleProvider on its case 3, the branch returning
-        // FeedRepositoryImpl; the next case likewise needs one on ModuleProvider case 2 for
-        // PostRepository2.
-        FeedRepositoryImpl feedRepositoryImpl = (FeedRepositoryImpl) ((ModuleProvider) this.provider).get();
-        return new ValuePair(stubApiService, feedRepositoryImpl);
-      }
-
-
-
-
-      case 3: {
-
-        PostDispatcher postDispatcher = new PostDispatcher();
-        PostRepository2 postRepository2 = (PostRepository2) ((ModuleProvider) this.provider).get();
-        return new ValuePair(postDispatcher, postRepository2);
-      }
+        // FeedRepositoryImpl.
+        return new ValuePair(new StubApiService(), (FeedRepositoryImpl) moduleResult());
+
+      case 3:
+        // provider must be a ModuleProvider on its case 2, the branch returning PostRepository2.
+        return new ValuePair(new PostDispatcher(), (PostRepository2) moduleResult());
 
 
 
@@ -231,15 +211,8 @@
 
 
 
-      case 6: {
-
-        LearningFlowRepository learningFlowRepository = new LearningFlowRepository();
-        // Case 6 and the default branch cast to app.community.ServiceFactory, while cases 12 to
-        // 16, 19 to 21, 24, 25 and 28 use app.data.ServiceFactory. The two are distinct types, so
-        // a factory of one kind fails in a case expecting the other.
-        LearningRepository5 learningRepository5 = (LearningRepository5) ((ServiceFactory) this.provider).get();
-        return new ValuePair(learningFlowRepository, learningRepository5);
-      }
+      case 6:
+        return new ValuePair(new LearningFlowRepository(), (LearningRepository5) communityResult());
 
 
 
@@ -289,52 +262,20 @@
 
 
 
-      case 12: {
-
-        LearningRepository4 learningRepository4 = new LearningRepository4();
-        LearningContentRepository learningContentRepository = (LearningContentRepository) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(learningRepository4, learningContentRepository);
-      }
-
-
-
-
-      case 13: {
-
-        LearningDelayHandler learningDelayHandler = new LearningDelayHandler();
-        ApolloLearningRepository apolloLearningRepository = (ApolloLearningRepository) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(learningDelayHandler, apolloLearningRepository);
-      }
-
-
-
-
-      case 14: {
-
-        StubLearningRepository stubLearningRepository = new StubLearningRepository();
-        LearningRepository learningRepository = (LearningRepository) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(stubLearningRepository, learningRepository);
-      }
-
-
-
-
-      case 15: {
-
-        MockLearningDataSource mockLearningDataSource = new MockLearningDataSource();
-        ApolloQueryRepository apolloQueryRepository = (ApolloQueryRepository) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(mockLearningDataSource, apolloQueryRepository);
-      }
-
-
-
-
-      case 16: {
-
-        StubStartTrailSource stubStartTrailSource = new StubStartTrailSource();
-        StartTrailApi startTrailApi = (StartTrailApi) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(stubStartTrailSource, startTrailApi);
-      }
+      case 12:
+        return new ValuePair(new LearningRepository4(), (LearningContentRepository) dataResult());
+
+      case 13:
+        return new ValuePair(new LearningDelayHandler(), (ApolloLearningRepository) dataResult());
+
+      case 14:
+        return new ValuePair(new StubLearningRepository(), (LearningRepository) dataResult());
+
+      case 15:
+        return new ValuePair(new MockLearningDataSource(), (ApolloQueryRepository) dataResult());
+
+      case 16:
+        return new ValuePair(new StubStartTrailSource(), (StartTrailApi) dataResult());
 
 
 
@@ -358,32 +299,14 @@
 
 
 
-      case 19: {
-
-        StubLoader stubLoader = new StubLoader();
-        ApolloCachedLoader apolloCachedLoader = (ApolloCachedLoader) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(stubLoader, apolloCachedLoader);
-      }
-
-
-
-
-      case 20: {
-
-        ProjectFlowRepository projectFlowRepository = new ProjectFlowRepository();
-        ProjectRepository projectRepository = (ProjectRepository) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(projectFlowRepository, projectRepository);
-      }
-
-
-
-
-      case 21: {
-
-        FakeDataSource fakeDataSource = new FakeDataSource();
-        ConversationRepository conversationRepository = (ConversationRepository) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(fakeDataSource, conversationRepository);
-      }
+      case 19:
+        return new ValuePair(new StubLoader(), (ApolloCachedLoader) dataResult());
+
+      case 20:
+        return new ValuePair(new ProjectFlowRepository(), (ProjectRepository) dataResult());
+
+      case 21:
+        return new ValuePair(new FakeDataSource(), (ConversationRepository) dataResult());
 
 
 
@@ -417,22 +340,11 @@
 
 
 
-      case 24: {
-
-        FavoriteFlowSource favoriteFlowSource = new FavoriteFlowSource();
-        FavoriteMutationRepository favoriteMutationRepository = (FavoriteMutationRepository) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(favoriteFlowSource, favoriteMutationRepository);
-      }
-
-
-
-
-      case 25: {
-
-        LearningFixtureRepository learningFixtureRepository = new LearningFixtureRepository();
-        LearningDataSource trailDataRepository = (LearningDataSource) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(learningFixtureRepository, trailDataRepository);
-      }
+      case 24:
+        return new ValuePair(new FavoriteFlowSource(), (FavoriteMutationRepository) dataResult());
+
+      case 25:
+        return new ValuePair(new LearningFixtureRepository(), (LearningDataSource) dataResult());
 
 
 
@@ -456,25 +368,48 @@
 
 
 
-      case 28: {
-
-        ContentFlowRepository contentFlowRepository = new ContentFlowRepository();
-        ContentRepository3 contentRepository3 = (ContentRepository3) ((app.data.ServiceFactory) this.provider).get();
-        return new ValuePair(contentFlowRepository, contentRepository3);
-      }
-
-
-
-
-      default: {
-
-        FallbackDataSource fallbackDataSource = new FallbackDataSource();
+      case 28:
+        return new ValuePair(new ContentFlowRepository(), (ContentRepository3) dataResult());
+
+      default:
         // Reached for any unlisted switchId, including negatives and values above 28. It pairs a
         // new FallbackDataSource with the DataSource from an app.community.ServiceFactory.
-        DataSource serviceRepository = (DataSource) ((ServiceFactory) this.provider).get();
-        return new ValuePair(fallbackDataSource, serviceRepository);
-      }
+        return new ValuePair(new FallbackDataSource(), (DataSource) communityResult());
     }
+  }
+
+  // The four helpers below serve the cases of get() that build a ValuePair. Each casts the wrapped
+  // object to one provider class and calls it once, so the helper named in a case says which class
+  // that case needs. A wrapped object of another class throws ClassCastException from the helper,
+  // before anything upstream is called. The caller casts the result to the type it expects.
+
+  /** Calls the wrapped object as a plain {@link Provider}. */
+  private Object providerResult() {
+    return ((Provider) this.provider).get();
+  }
+
+  /**
+   * Calls the wrapped object as a {@link ModuleProvider}. What comes back depends on the case that
+   * ModuleProvider was built for, so the calling case notes which one it relies on.
+   */
+  private Object moduleResult() {
+    return ((ModuleProvider) this.provider).get();
+  }
+
+  /**
+   * Calls the wrapped object as an app.community.ServiceFactory. This is a distinct type from the
+   * app.data.ServiceFactory that {@link #dataResult} expects, so a factory of that kind fails here.
+   */
+  private Object communityResult() {
+    return ((ServiceFactory) this.provider).get();
+  }
+
+  /**
+   * Calls the wrapped object as an app.data.ServiceFactory. The class is written with its package
+   * because the imported ServiceFactory is the one from app.community, which fails here.
+   */
+  private Object dataResult() {
+    return ((app.data.ServiceFactory) this.provider).get();
   }
 
   // Rethrows a checked exception unchanged, without wrapping it.
